The check for an order whose status changes in the back end while the details screen is open covers only one path. That path is the second button on a return request, overtaken by a completed trade. The return button and the refund-refusal button can act on a stale status in the same way. Each should show the refusal toast and leave the stored status alone, and the tests should show that.

At the end of the state-table test, order "8" is set to 申请退货 and the screen is opened on HSQ20160304002. The stored status is then changed to 交易成功 and bt2 is clicked. The test expects the screen to finish with the toast "订单交易成功，不能这样处理" and the status to stay 交易成功. That is one button on one request state. The table above shows that a return request also offers bt1 (退货). A refund request offers bt2 (拒绝退款). Neither is tried against a stale status. If the back end refused only the bt2 return path, or the screen reported only that refusal, nothing would catch it.

I want the same stale sequence for every request button. The table already drives cases from rows of strings, so I follow that style for the stale scenario too. Each row gives the status stored before opening, the button id name, the status stored after loading, and the expected toast. The button id is resolved with getResources().getIdentifier, exactly as the main table does it. Three rows cover the gap: 申请退货 with bt2 (the existing case, kept unchanged), 申请退货 with bt1, and 申请退款 with bt2 where the buyer has meanwhile cancelled, so the status becomes 已取消. Writing three copies of the old block would be more readable line by line. It would, though, triple the comment and the waiting code, and the loop states the pattern once.

The toast for the cancelled case is written out in full as "订单已取消，不能这样处理". I infer it from the existing message, which probably puts the current status between 订单 and the fixed tail. That inference still has to be checked against the back end, and keeping it as a literal in the row means any mismatch shows up at once. Each row also asserts that tv_order_state shows the status set before opening. This pins down that the screen really loaded the old state before the back end moved on. Without it, a row could pass just because the screen loaded the new state and offered no stale action at all. All rows reuse order "8" and HSQ20160304002, and every row sets the status itself first, so each row starts from a known state. Each activity also finishes before the next is opened.

For example, take the second row. Order "8" is stored as 申请退货 and the screen shows 申请退货. The status then becomes 交易成功 and bt1 is clicked. The expected result is the toast "订单交易成功，不能这样处理" with the status still 交易成功. Today this path is not exercised at all. The first row reproduces the present assertions one for one, so no existing check is loosened.

The class comment says the test ends with a single order whose status changes. It has to be mended to say the stale case now runs for both return-request buttons and for a refund request.

@@ -4,7 +4,8 @@
  * buyer, ships the order, and reopens it to see the shipped state. The second walks a table of
  * orders through each state's actions. For each row it checks the state label, which button row is
  * shown, the button text, the toast and the status stored afterwards. It ends with an order whose
- * status changes in the back end while the screen still shows the old one.
+ * status changes in the back end while the screen still shows the old one, for both buttons of a
+ * return request and for a refund request.
  */
 package com.miritix.heshequ.ui.order;
 
@@ -142,15 +143,24 @@
         // received.
         assertEquals("received", backend.orders.get("2").getString("appointState"));
 
-        // the buyer withdraws a return request while the screen shows it: the back end refuses, the screen says why
-        backend.orders.get("8").put("status", "申请退货");
-        OrderDetailsActivity stale = open("HSQ20160304002", false);
-        // The stored status changes after the screen has loaded, so the button below still offers
-        // the old action.
-        backend.orders.get("8").put("status", "交易成功");
-        stale.findViewById(R.id.bt2).performClick();
-        waitFor(stale::isFinishing);
-        assertEquals("订单交易成功，不能这样处理", ShadowToast.getTextOfLatestToast());
-        assertEquals("交易成功", backend.orders.get("8").getString("status"));
+        // the buyer withdraws or settles a request while the screen shows it: the back end refuses,
+        // the screen says why
+        // state shown, button, state stored after loading, toast
+        String[][] staleCases = {
+                {"申请退货", "bt2", "交易成功", "订单交易成功，不能这样处理"},
+                {"申请退货", "bt1", "交易成功", "订单交易成功，不能这样处理"},
+                {"申请退款", "bt2", "已取消", "订单已取消，不能这样处理"}};
+        for (String[] c : staleCases) {
+            backend.orders.get("8").put("status", c[0]);
+            OrderDetailsActivity stale = open("HSQ20160304002", false);
+            assertEquals(c[0], text(stale, R.id.tv_order_state));
+            // The stored status changes after the screen has loaded, so the button below still
+            // offers the old action.
+            backend.orders.get("8").put("status", c[2]);
+            stale.findViewById(stale.getResources().getIdentifier(c[1], "id", stale.getPackageName())).performClick();
+            waitFor(stale::isFinishing);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], backend.orders.get("8").getString("status"));
+        }
     }
 }
